Toji's son keeps swinging after Jujutsucraft says it should not. The melee attack asks LogicAttackTargetProcedure only when it starts. Once it is running, it continues on the vanilla rule alone. The two nearest-target goals, by contrast, check their gate both when they start and while they continue. The mob should break off a melee attack as soon as the Jujutsucraft logic turns it down, just as it already drops targets.

The gating is also written out three times as near-identical anonymous goals. It should live in one place so melee and targeting cannot drift apart again.

Today the goal setup builds three anonymous goal subclasses inline. The melee goal at priority 1 overrides the reach calculation and the start check. Its start check returns `super.m_8036_() && LogicAttackTargetProcedure.execute(entity)`. The comment above it says plainly that the continue check is not overridden, so once the attack has started it keeps running on the vanilla rule alone. The two target goals at priorities 3 and 4 each override both the start check and the continue check. Both checks use `LogicAttackTargetStartProcedure.execute(world, entity)`.

So the mob's engagement rules are lopsided. Jujutsucraft can stop the mob from picking or keeping a target. It cannot stop a melee attack that is already under way. Take a tick where the mob has a target inside its 0.96 reach (0.6 × 0.6 + 0.6 for a 0.6-wide target) and `LogicAttackTargetProcedure` now returns false. Under the present lines the melee goal is already running and the vanilla continue check still passes, so the mob keeps chasing and striking. The procedure only gets another say after the goal stops for vanilla reasons and tries to start again. Under the new lines the continue check also asks the procedure. The goal ends the next time the selector re-evaluates running goals, and the mob stops attacking.

A second weakness is structural. Each of the three anonymous goals declares `x`, `y`, `z`, `entity` and `world` locals, but only `entity` and, in the target goals, `world` are used. The monster and player target goals are byte-for-byte the same apart from the type parameter and the class literal. That duplication is how the melee goal ended up gated on one side only: nothing ties the copies together. I want the gate expressed once per procedure and each goal kind written once.

My plan is two small private methods on the entity, one per procedure. The first is `mayMeleeAttack`, wrapping `LogicAttackTargetProcedure.execute(this)`. The second is `mayHoldTarget`, wrapping `LogicAttackTargetStartProcedure.execute(this.m_9236_(), this)`. Both procedure calls have exactly the shapes already used in the file. Passing the entity itself as the Entity argument and its level as the world is what the current code does through its locals, so the procedures see the same arguments.

On top of those methods I add two static nested goal classes. `GatedMeleeAttackGoal` extends `MeleeAttackGoal`. It keeps the reach override unchanged and gates both `m_8036_` and `m_8045_` on `mayMeleeAttack`. `GatedTargetGoal<T extends LivingEntity>` extends `NearestAttackableTargetGoal<T>`. It passes the same two false flags to super, so line of sight and a reachable path are still not required, and it gates both checks on `mayHoldTarget`. Registration then shrinks to one line per goal at the same priorities 1, 3 and 4.

I make the classes static with an explicit `owner` field instead of inner classes that reach for `TojisSonEntity.this`. That makes the dependency visible in the constructor. Java lets a nested class call the private gate methods, so the gates need not widen beyond private. The reach override still reads `f_25540_`, the goal's own mob field, as today, so its value does not change.

I considered keeping the anonymous classes and just adding a continue override to the melee one. That would fix the behaviour with a handful of lines. It would also leave three copies of the gating pattern, one of them now different from the other two. That is the shape that produced the gap. Another option is a single generic wrapper goal that delegates to any inner goal plus a predicate. That is heavier than needed, and it would have to forward flags, `m_8056_`, `m_8041_`, ticking and `m_6767_` correctly, which is a lot of surface to get wrong for two goal kinds.

I leave `HurtByTargetGoal` at priority 2 ungated, as it is now. Retaliation choosing a target is a separate decision from whether the mob is allowed to strike. With the melee goal now gated on both sides, a retaliation target that Jujutsucraft does not want attacked will still not be hit. Gating retaliation too would change who the mob turns toward when hurt, which the task does not ask for.

The order inside each gate stays the same: the vanilla check runs first and the procedure is only consulted when it passes, through short-circuit `&&`. That matters for cost. The melee continue check is new, so `LogicAttackTargetProcedure` now runs whenever the running melee goal is re-evaluated, but only while the vanilla condition still holds. When the goal is not running or vanilla already says stop, the procedure is not called. For the target goals the call pattern is identical to today.

There is one edge case in what happens when the new gate ends the melee goal. The vanilla stop logic probably only clears the mob's target for creative or spectator players, so the target normally survives. The melee goal can then start again once `LogicAttackTargetProcedure` allows it, still subject to the vanilla start check. Any throttling that start check applies is unchanged. If the procedure flips back and forth, the mob will pause and resume rather than lose its target. That seems right for an "allowed to swing right now" gate.

The file-level comment says the attack and target goals are gated by Jujutsucraft logic procedures. I extend it to say the gating applies both when they start and while they run. The comment about the continue check not being overridden becomes false, so it goes away with the anonymous melee class. The explanation of the two false flags moves into the target goal's constructor, where the flags now live. The priority comment stays above the registrations because the priorities do not change.

Nothing outside the goals moves. The public constructors, `init`, `createAttributes` and the overridden entity methods keep their names and results. The renderer and the entity registration keep compiling and getting what they get today. The new classes and methods are private, so no other file can come to depend on them. The now-unused `Entity` import can stay; removing it is not part of this work.

A test should pin down four things. First, with `LogicAttackTargetProcedure` returning false after the melee goal has started and the target still in reach, the goal's continue check reports false. Second, with the procedure returning true, the continue check matches the vanilla result. Third, the reach for a 0.6-wide target stays 0.96. Fourth, both target goals still refuse to start and drop a held target when `LogicAttackTargetStartProcedure` returns false, at priorities 3 for monsters and 4 for players.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that wears hair and uniform armour items from the Jujutsucraft mod and hands most
  * of its behaviour to that mod's procedures. Vanilla goals supply movement, melee and targeting,
- * but the attack and target goals are also gated by Jujutsucraft logic procedures, so those
- * procedures decide whether it engages. Every tick it runs the Fushiguro Megumi AI procedure, and
+ * but the attack and target goals are also gated by Jujutsucraft logic procedures, both when they
+ * start and while they run, so those procedures decide whether it engages and when it breaks off.
+ * Every tick it runs the Fushiguro Megumi AI procedure, and
  * when its spawn is finalized it is tagged as a sorcerer. Whether it may spawn naturally is
  * decided solely by HeianDeadProcedure. JjceModEntities wires up its type, calls init for the
  * spawn rule and builds createAttributes.
@@ -92,81 +93,35 @@
 		// Lower priority numbers win. Melee (1) is preferred over strolling, looking around and
 		// door handling, and the target selector tries retaliation (2), then monsters (3), then
 		// players (4).
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach is the mob's own width squared plus the target's width. With the 0.6 width
-				// from JjceModEntities and a 0.6-wide target, that is 0.6*0.6 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = TojisSonEntity.this.m_20185_();
-				double y = TojisSonEntity.this.m_20186_();
-				double z = TojisSonEntity.this.m_20189_();
-				Entity entity = TojisSonEntity.this;
-				Level world = TojisSonEntity.this.m_9236_();
-				// The attack starts only if the vanilla check passes and
-				// LogicAttackTargetProcedure also agrees. The continue check is not overridden, so
-				// once started the goal keeps running on the vanilla rule alone.
-				return super.m_8036_() && LogicAttackTargetProcedure.execute(entity);
-			}
-		});
+		// Melee is gated by LogicAttackTargetProcedure on both start and continue, so a running
+		// attack ends as soon as the procedure turns it down.
+		this.f_21345_.m_25352_(1, new GatedMeleeAttackGoal(this, 1.2, true));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// The two false flags mean targets are picked without needing line of sight or a reachable
-		// path. Both the start and continue checks are gated, so a target is dropped as soon as
-		// LogicAttackTargetStartProcedure returns false.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = TojisSonEntity.this.m_20185_();
-				double y = TojisSonEntity.this.m_20186_();
-				double z = TojisSonEntity.this.m_20189_();
-				Entity entity = TojisSonEntity.this;
-				Level world = TojisSonEntity.this.m_9236_();
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = TojisSonEntity.this.m_20185_();
-				double y = TojisSonEntity.this.m_20186_();
-				double z = TojisSonEntity.this.m_20189_();
-				Entity entity = TojisSonEntity.this;
-				Level world = TojisSonEntity.this.m_9236_();
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-		});
-		// Same gating as the monster goal, at a lower priority, so it only takes effect when the
-		// higher-priority target goals are not already active.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = TojisSonEntity.this.m_20185_();
-				double y = TojisSonEntity.this.m_20186_();
-				double z = TojisSonEntity.this.m_20189_();
-				Entity entity = TojisSonEntity.this;
-				Level world = TojisSonEntity.this.m_9236_();
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = TojisSonEntity.this.m_20185_();
-				double y = TojisSonEntity.this.m_20186_();
-				double z = TojisSonEntity.this.m_20189_();
-				Entity entity = TojisSonEntity.this;
-				Level world = TojisSonEntity.this.m_9236_();
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(world, entity);
-			}
-		});
+		// Both target goals are gated by LogicAttackTargetStartProcedure on start and continue, so
+		// a target is dropped as soon as it returns false. The player goal sits at a lower
+		// priority, so it only takes effect when the higher-priority target goals are not active.
+		this.f_21346_.m_25352_(3, new GatedTargetGoal<Monster>(this, Monster.class));
+		this.f_21346_.m_25352_(4, new GatedTargetGoal<Player>(this, Player.class));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(10, new OpenDoorGoal(this, false));
+	}
+
+	/**
+	 * Whether Jujutsucraft currently lets this mob start or keep up a melee attack.
+	 */
+	private boolean mayMeleeAttack() {
+		return LogicAttackTargetProcedure.execute(this);
+	}
+
+	/**
+	 * Whether Jujutsucraft currently lets this mob pick or keep a target.
+	 */
+	private boolean mayHoldTarget() {
+		return LogicAttackTargetStartProcedure.execute(this.m_9236_(), this);
 	}
 
 	@Override
@@ -230,4 +185,59 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Melee goal whose start and continue checks both need the vanilla rule to pass and then
+	 * mayMeleeAttack to agree.
+	 */
+	private static class GatedMeleeAttackGoal extends MeleeAttackGoal {
+		private final TojisSonEntity owner;
+
+		GatedMeleeAttackGoal(TojisSonEntity owner, double speedModifier, boolean followEvenIfNotSeen) {
+			super(owner, speedModifier, followEvenIfNotSeen);
+			this.owner = owner;
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Reach is the mob's own width squared plus the target's width. With the 0.6 width
+			// from JjceModEntities and a 0.6-wide target, that is 0.6*0.6 + 0.6 = 0.96.
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.owner.mayMeleeAttack();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.owner.mayMeleeAttack();
+		}
+	}
+
+	/**
+	 * Nearest-target goal whose start and continue checks both need the vanilla rule to pass and
+	 * then mayHoldTarget to agree.
+	 */
+	private static class GatedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final TojisSonEntity owner;
+
+		GatedTargetGoal(TojisSonEntity owner, Class<T> targetType) {
+			// The two false flags mean targets are picked without needing line of sight or a
+			// reachable path.
+			super(owner, targetType, false, false);
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.owner.mayHoldTarget();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.owner.mayHoldTarget();
+		}
+	}
 }
